A parcelled SheBaoSocialSecurityRefresh ties its eight strings to their fields by position alone. If the fields ever differ between the build that wrote a Parcel and the build that reads it, for instance when saved screen state outlives an app update, each value after the difference lands silently in the wrong field.

Each value should reach its own field whatever has been moved, added or dropped around it, and unset fields should still arrive as null. Parcels already written in today's layout must still restore correctly. What gets written may change, so older builds need not read the new form.

The class exists to move eight strings through a Parcel, and today it does so by sequence. writeToParcel calls writeString for result, skip, time, flag, UserInfo, userId, city and js, and the constructor calls readString for its fields, starting with result, skip, time and flag. Nothing in the Parcel says which string is which. The comment above the class states this openly: the shared sequence is the only thing tying a value to its field.

As long as both sides come from the same build, that works. It goes wrong when they do not match, either because someone touches one method and forgets the other, or because a Parcel written by one build is read by another. The second case is the one I care about more, because getting both methods right does not protect against it. Saved activity state is held outside the app process, so it can probably still be waiting when an updated app starts again.

The failure is also a quiet one. Every field is a String, so a shifted value is never rejected by type. A reader that is one field off does not throw; it hands back an object in which flag holds a time and userId holds whatever came before it. Whoever uses the object then acts on it as if it were sound.

A concrete case: a writer stores "ok" for result, "0" for skip, "1700" for time and "1" for flag, and the reader belongs to a build in which skip has been dropped. With the present style of reading, result gets "ok", time gets "0" and flag gets "1700". With named values, the reader asks for time and gets "1700", asks for flag and gets "1", and the value stored for skip is simply never asked for.

There is a second effect of the same cause. A reader that takes fewer strings than were written leaves the rest in the Parcel, and whatever is stored after this object is then read from the wrong place. So the unit that this class writes should be something that can be consumed whole, even by a reader that does not know every entry in it.

A Bundle gives me both properties. It stores each string under a key, and it carries its own length in the Parcel, so reading it moves past all of it regardless of which keys I look up. It is part of the platform, sits in the same package as Parcel, and needs only one import. I put the eight values in it with putString and take them out with getString.

I considered keeping the bare sequence and describing it once, in a single ordered table of fields that both methods walk. That would stop the two methods from drifting apart within one build, and it would leave the written form untouched. It would do nothing for a Parcel that crosses builds, though, since the strings would still be anonymous. A version number in front would work, but then every future field change needs another branch in the reader. Keys need no such upkeep.

The awkward part is the changeover itself. If the constructor simply called readBundle, a Parcel in today's layout would have the length of its first string taken as a Bundle length, and restoring it would most likely fail with an exception. That would turn a possible mix-up into a certain crash for anyone whose saved state spans this very update. So I have to be able to tell the two layouts apart.

I do that with a marker string, KEYED_LAYOUT, written before the Bundle. The constructor reads one string first. If it equals the marker, a Bundle follows and readKeyed fills the fields. If not, that string is the old first value, so readPositional assigns it to result and carries on reading the others in their old order. The marker contains the class name and a suffix, so a real result value is very unlikely to match it.

Taking an unmarked Parcel that begins with "ok", "0", "1700" and "1": the present lines give result "ok", skip "0", time "1700" and flag "1". Under the new lines the first readString returns "ok", it is not the marker, and the positional branch produces the same four values. Nothing already saved is lost or moved.

Null needs care in both branches. Today an unset field is written as null and comes back as null. In the keyed form putString accepts null and getString returns it, and getString also gives null for a key that is absent, which is exactly what a newly introduced field should see in an older Bundle. In the positional form, result itself may be null; that is why the comparison is KEYED_LAYOUT.equals(first) and not the other way round.

The key texts become part of what is written, so they must not be renamed casually even if a field is. I keep them as constants beside the marker with a comment saying so, and both writeToParcel and readKeyed use those constants, so a misspelt key on one side cannot compile. The positional method gets the opposite warning: its order is frozen, and new fields do not belong in it. The comments that declare the shared sequence to be the binding rule are no longer true, so they change along with the code.

For callers the surface stays as it is: the constructor keeps its signature and its visibility, and it still fills the same fields. Two things do differ. The Parcel takes more room, because the keys and the marker travel with the values, which is small for eight short names. And a build from before this change that reads the new form would put the marker into result, which matters only for a downgrade; I accept that, since no older reader can be taught the new form.

A test should run on a device or with a Parcel implementation that really stores data. It should pin a round trip with all eight values distinct and another with some of them null, then a hand-written Parcel of eight bare strings, including one whose first string is null. It should also write the marker and a Bundle with one key missing and one unknown key, followed by a sentinel string, and check that the missing field is null, the others are right and the sentinel is read next.

@@ -1,17 +1,36 @@
 /*
  * Carries eight string values, among them result, flag, city, userId and a js string, between
- * Android components by implementing Parcelable. writeToParcel writes the fields one after
- * another, and the Parcel constructor reads them back in the same sequence. That shared sequence
- * is the only thing tying each value to its field: reordering, adding or removing a field on one
- * side without the other shifts every later value. CREATOR rebuilds instances from a Parcel, and
+ * Android components by implementing Parcelable. writeToParcel writes a layout marker and then a
+ * Bundle that holds each value under its own key, and the Parcel constructor looks the values up
+ * by those keys, so moving, adding or removing a field does not shift the others. A Parcel
+ * without the marker holds the eight strings in their earlier fixed sequence and is still read
+ * that way. CREATOR rebuilds instances from a Parcel, and
  * getters and setters expose the fields with no checks.
  */
 package cn.garnetro.rongxie.rx99dai.entity.gongju;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SheBaoSocialSecurityRefresh implements Parcelable {
+
+    /**
+     * First string of a Parcel whose values follow in a Bundle. A Parcel that starts with anything
+     * else holds the bare strings in their earlier fixed sequence.
+     */
+    private static final String KEYED_LAYOUT = "SheBaoSocialSecurityRefresh:keyed";
+
+    // Keys of the values in the Bundle. They are part of what is written to a Parcel, so they stay
+    // as they are even if a field is renamed.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JS = "js";
 
     private String result;
     private String skip;
@@ -23,12 +42,39 @@
     private String js;
 
     /**
-     * Reads fields by position, so the order here must stay identical to writeToParcel, since a
-     * Parcel stores no field names. As the only declared constructor, it leaves the class with no
-     * no-argument constructor.
+     * Reads the keyed layout that writeToParcel produces, and also the earlier layout of bare
+     * strings, told apart by the first string. As the only declared constructor, it leaves the
+     * class with no no-argument constructor.
      */
     protected SheBaoSocialSecurityRefresh(Parcel in) {
-        result = in.readString();
+        String first = in.readString();
+        if (KEYED_LAYOUT.equals(first)) {
+            readKeyed(in.readBundle(SheBaoSocialSecurityRefresh.class.getClassLoader()));
+        } else {
+            readPositional(first, in);
+        }
+    }
+
+    /**
+     * Takes each value by its key. A missing key leaves its field null, an unknown key is ignored.
+     */
+    private void readKeyed(Bundle values) {
+        result = values.getString(KEY_RESULT);
+        skip = values.getString(KEY_SKIP);
+        time = values.getString(KEY_TIME);
+        flag = values.getString(KEY_FLAG);
+        UserInfo = values.getString(KEY_USER_INFO);
+        userId = values.getString(KEY_USER_ID);
+        city = values.getString(KEY_CITY);
+        js = values.getString(KEY_JS);
+    }
+
+    /**
+     * Reads a Parcel written before the values had keys; first is the string already taken from
+     * it. The order is fixed by those Parcels, so new fields do not belong here.
+     */
+    private void readPositional(String first, Parcel in) {
+        result = first;
         skip = in.readString();
         time = in.readString();
         flag = in.readString();
@@ -139,15 +185,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields come through
+        // putString accepts null and getString returns it as null, so unset fields come through
         // the round trip as null.
-        dest.writeString(result);
-        dest.writeString(skip);
-        dest.writeString(time);
-        dest.writeString(flag);
-        dest.writeString(UserInfo);
-        dest.writeString(userId);
-        dest.writeString(city);
-        dest.writeString(js);
+        Bundle values = new Bundle();
+        values.putString(KEY_RESULT, result);
+        values.putString(KEY_SKIP, skip);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_FLAG, flag);
+        values.putString(KEY_USER_INFO, UserInfo);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_JS, js);
+
+        // The marker comes first so that the constructor can recognise the layout.
+        dest.writeString(KEYED_LAYOUT);
+        dest.writeBundle(values);
     }
 }
